Every usable event from either sensor ends in a callback, even when the phone lies still and the angles only jitter by a fraction of a degree. A listener that does real work per call has no way to ask for less. Let users call setMinimumChange with a number of degrees, so that a new orientation is passed on only once heading, pitch or roll has turned at least that far since the last one delivered. Reject values outside 0 to 180. A newly set callback, or a fresh start of listening, must still get its first reading. Without the setting, nothing changes.

At present the four rotation branches each end in a direct call to callback.onOrientationChanged. Nothing stands between working out an orientation and delivering it, so a phone on a table keeps calling its listener with values that differ only by sensor noise. The class comment says the same: the callback is invoked whenever both sensors yield a rotation matrix, and every event from either sensor recomputes the orientation.

That matters because of who listens. JavaScriptBridge registers itself as the callback and then starts listening, so each call probably turns into work on the script side, where a change of a tenth of a degree is worth nothing. The listener could filter for itself, but it would have to know that azimuth comes in degrees while pitch and roll come in radians, and that the heading wraps at 360. Those are facts of this class, so the filter belongs here.

The nearest alternative is a slower sensor delay in startListening, which asks for SENSOR_DELAY_NORMAL for both sensors. That thins out the calls when the phone is still, but it also thins them out when the phone is turning, which is exactly when the listener wants them. Smoothing the raw readings is another candidate, but it reduces the noise without reducing the number of calls, and it adds lag. A minimum change addresses the need directly.

I express the setting in degrees for all three angles, through setMinimumChange. The callback keeps its mixed units, because the existing listener relies on them; only the comparison converts pitch and roll with Math.toDegrees. One number is enough, since all three values are then on the same scale. An orientation goes through as soon as any one of them has moved far enough, so a pure tilt is not lost because the heading stays put.

The comparison has to be against the last orientation delivered, not the last one computed. Take a minimum of 2 and headings of 10, 11, 12 and 13 degrees with steady tilt. Compared with the previous reading, every step is 1 degree and a slow turn would never be reported after the first call. Compared with the last delivery, 10 goes out, 11 is held, 12 goes out because it is a full 2 degrees away, and 13 is held. The listener is therefore always less than the minimum away from the latest computed orientation. The present lines deliver all four.

Wrapping is the other trap. If 359.5 was delivered and the next heading is 0.8, plain subtraction gives 358.7 and would count as a huge turn, so a phone pointing north would chatter. Measured the short way round, the distance is 1.3 degrees, which is held at a minimum of 2, while a heading of 1.6 is 2.1 away and goes out. Folding any difference above 180 back from 360 handles this, and the same helper serves roll, which can jump between the two ends of its range in the same manner.

A tilt example shows the unit conversion at work. A pitch of 0.10 radians is about 5.7 degrees, 0.12 is about 6.9 and 0.14 is about 8.0. With a minimum of 2 and 0.10 delivered, 0.12 is held and 0.14 goes through. The sign flip in the ROTATION_0 branch does not affect those distances. The listener still receives radians, because the converted copy is used only for comparing.

The filter sits after the screen-rotation remapping, so it judges the values the listener actually sees. With a pitch of 0.5 and a roll of 0, ROTATION_0 passes -0.5 and 0 while ROTATION_90 passes 0 and -0.5. The phone has not moved, yet both reported tilts have shifted by roughly 28.6 degrees, and the listener must hear of it. Filtering before the branches would miss that.

The default is 0 and needs no special case if the test is written as "not less than the minimum". No distance is less than 0, so every orientation passes as it does now. Writing it in that negated form also means a value that is not a number counts as movement and is delivered, instead of making the comparison quietly fail and hold things back. For the setter I reject anything outside 0 to 180, including not-a-number: a distance measured the short way never exceeds 180, so a larger minimum would silence the listener after its first call.

The remembered orientation has to be forgotten in two situations. A new callback has received nothing yet, so it should not be held back by what its predecessor was told; likewise a listener that starts again wants the current position even if the phone has barely moved. In setCallback I store the callback first and forget second, so that a reading arriving in between cannot be recorded against the old callback and then suppress the new one's first call. The comparison reads the remembered array once into a local, since callers may well be on a different thread from sensor delivery and the field could be cleared between a null check and its use.

The setting itself lives on the shared instance and survives both of those calls, so it applies to whichever callback is set. The setter's comment should say so. The class comment also needs correcting, as its claim about when the callback is invoked holds only while the minimum is 0; the warning that the callback must be set before listening starts remains true, because there is still no null check.

Tests should pin down that with no setting every computed orientation arrives with unchanged values, that the 10, 11, 12, 13 sequence yields two calls at a minimum of 2, and that 359.5 followed by 0.8 yields one. They should also cover a tilt-only change, a screen rotation with the phone still, the first reading after setCallback and after startListening, and the rejection of -1, 181 and not-a-number, with 0 and 180 both accepted.

@@ -1,10 +1,11 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading plus tilt, adjusted for how
  * the screen is rotated, and hands them to one callback. getInstance creates one shared instance.
- * setCallback must be called before startListening, because onSensorChanged calls the callback
- * without a null check whenever both sensors yield a rotation matrix. The latest reading of each
- * sensor is kept in a field, so every event from either sensor recomputes the orientation from the
- * newest pair. stopListening unregisters from both sensors at once.
+ * setCallback must be called before startListening, because the callback is called without a null
+ * check once both sensors yield a rotation matrix. The latest reading of each sensor is kept in a
+ * field, so every event from either sensor recomputes the orientation from the newest pair. Each
+ * result is reported, unless setMinimumChange asks for small movements to be held back.
+ * stopListening unregisters from both sensors at once.
  */
 package com.zendelia.location;
 
@@ -21,7 +22,8 @@
         /**
          * azimuth is in degrees, from 0 up to but not including 360. pitch and roll stay in
          * radians, as SensorManager.getOrientation returns them, and are then remapped for the
-         * screen rotation.
+         * screen rotation. Movements smaller than the minimum change, if one is set, are not
+         * reported.
          */
         void onOrientationChanged(float azimuth, float pitch, float roll);
     }
@@ -34,6 +36,11 @@
     private float[] accelerometerValues;
     private float[] magnetometerValues;
     private float azimuth;
+    // In degrees. At 0 every orientation is reported.
+    private float minimumChange = 0;
+    // Azimuth, pitch and roll as last handed to the callback, all in degrees. Null means that the
+    // next orientation is reported however small the movement.
+    private float[] reportedAngles = null;
 
     private DeviceOrientationManager(Context context) {
         this.context = context;
@@ -58,9 +65,26 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+        // Cleared after the callback is stored, so that the new callback always gets a first
+        // reading.
+        reportedAngles = null;
+    }
+
+    /**
+     * Holds back orientations until azimuth, pitch or roll has turned by at least this many degrees
+     * since the last one reported. The default of 0 reports every orientation. The setting belongs
+     * to the shared instance and stays in force when the callback is replaced.
+     */
+    public void setMinimumChange(float degrees) {
+        // Two directions are never more than 180 degrees apart. The negated test also rejects NaN.
+        if (!(degrees >= 0 && degrees <= 180)) {
+            throw new IllegalArgumentException("Minimum change must be from 0 to 180 degrees: " + degrees);
+        }
+        minimumChange = degrees;
     }
 
     public void startListening() {
+        reportedAngles = null;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -105,14 +129,48 @@
             // roll and roll as the negated pitch. Any rotation not matched here falls to the last
             // branch, which swaps them without negating.
             if (rotation == Surface.ROTATION_0) {
-                callback.onOrientationChanged(azimuth, pitch * -1, roll);
+                reportOrientation(pitch * -1, roll);
             } else if (rotation == Surface.ROTATION_90) {
-                callback.onOrientationChanged(azimuth, roll * -1, pitch * -1);
+                reportOrientation(roll * -1, pitch * -1);
             } else if (rotation == Surface.ROTATION_180) {
-                callback.onOrientationChanged(azimuth, pitch, roll * -1);
+                reportOrientation(pitch, roll * -1);
             } else {
-                callback.onOrientationChanged(azimuth, roll, pitch);
+                reportOrientation(roll, pitch);
             }
         }
     }
+
+    /**
+     * Hands the current azimuth and the remapped pitch and roll, in radians, to the callback if
+     * they are far enough from what it was last given.
+     */
+    private void reportOrientation(float pitch, float roll) {
+        float[] angles = {azimuth, (float) Math.toDegrees(pitch), (float) Math.toDegrees(roll)};
+        if (hasMoved(angles)) {
+            reportedAngles = angles;
+            callback.onOrientationChanged(azimuth, pitch, roll);
+        }
+    }
+
+    private boolean hasMoved(float[] angles) {
+        float[] previous = reportedAngles;
+        if (previous == null) {
+            return true;
+        }
+        for (int i = 0; i < angles.length; i++) {
+            // Negated so that a minimum of 0 lets everything through, and NaN counts as movement.
+            if (!(angleBetween(angles[i], previous[i]) < minimumChange)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The shorter way round between two directions in degrees, so 359.5 and 0.5 are 1 apart.
+     */
+    private static float angleBetween(float a, float b) {
+        float difference = Math.abs(a - b) % 360;
+        return difference > 180 ? 360 - difference : difference;
+    }
 }
